The hotfix tests leave two behaviours unchecked. The only test of `deleteDirFile` passes it a single plain file, although the method exists to remove directories. A directory that holds files and a subdirectory is never exercised. The clean-up after a newer packaged SDK is only tested for the case where the stored version is below the packaged one. Nothing shows that the hotfix files survive when the stored version equals it. A comparison that deleted too eagerly would throw away a valid hotfix on every start and still pass. Both cases should be covered.

The clean-up tests cover only one side of each behaviour. `deleteDirFileAlsoDeletesAPlainFile` creates a temp file with `File.createTempFile`, calls `FileIOUtil.deleteDirFile` on it, and checks that it returns true and the file is gone. The word "also" in that name says plain files are the side case. The main job, removing a directory together with what it holds, has no test. If the method only deleted empty directories, or stopped after the first level, every test here would still pass.

`newerPackagedSdkDeletesTheHotfixFiles` writes the dex, backup and temp files and stores 6999 under "NewestSdkVersion". It then calls `HotFixHelper.getInstance().init(app)` and asserts all three files are gone. Its comment explains why: 6999 is below the 7000 that an app start stores, as the first test shows by reading back 7000 after the second `onCreate`. So the test pins "stored below packaged means delete". It says nothing about the boundary. If init compared with "not equal" or "at most", or deleted unconditionally, this test could not tell. The cost in the app would be real: a device that has applied a hotfix for the current SDK would lose it on the next init.

For the directory case I want a tree that needs recursion. I will create a directory with `Files.createTempDirectory` and put one file directly in it. Inside it goes a subdirectory, made with `mkdirs`, holding a second file. The payloads are written with `Files.write` of `HOTFIX_A` and `HOTFIX_B`, which keeps to what the file already imports from java.nio.file. The test then asserts that `deleteDirFile(dir)` returns true and that `dir.exists()` is false. With the name and the plain-file test, that is probably what the method promises. If it turns out not to recurse, the test reports exactly that, which is the point. Checking only the top directory is enough, because it cannot be gone while its children remain. No new import is needed.

For the version boundary I store exactly 7000, the value an app start writes. I considered a value above 7000 too. The code gives no hint whether a stored version newer than the packaged one should also clear the files, so asserting either way would be a guess. Equality is the case that matters in normal use and that the existing comment implies.

The setup needs care. I write only the dex and backup files, not the temp file. The first test shows that a start swaps a newer file in and keeps the old one as backup. A temp file lying around might be swapped in during init, which would change the dex content for reasons unrelated to the version check.

Like `rollBackPutsTheBackupBack`, the new test first calls `awaitStartQuery(app)`. That way the lazy app start's own version query, answered with no update because no hotfix is set, has reached the server before the files exist. The assertions then use `assertArrayEquals` on `read(app, ...)`: the dex must still hold `HOTFIX_B` and the backup `HOTFIX_A`. That checks existence and also that nothing was swapped or rolled back, since the server's roll-back flag stays at its default here.

Take one example for each test. With 6999 stored, the existing test expects all three reads to return null, and that stays unchanged. With 7000 stored, the new test expects the reads to return the 22 bytes of "hotfix dex 7002, newer" and the 15 bytes of "hotfix dex 7001". An implementation that deleted on equality would return null there, and the first new assertion, on the dex file, would fail. For the directory test, the present tests accept a `deleteDirFile` that handles only plain files. The new test requires the temp directory, with its top-level file, its subdirectory and the file inside that, to be gone.

Finally, the comment in the newer-SDK test describes only the deleting case. I will extend it to say that the equal-version test covers the opposite case. The two tests then read as a pair around the 7000 boundary. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -166,17 +166,48 @@
     }
 
     @Test
+    public void deleteDirFileDeletesADirectoryWithItsContents() throws Exception {
+        // A file at the top and another one level down, so only a delete that goes into
+        // subdirectories can remove the whole tree.
+        File dir = Files.createTempDirectory("unlock_hotfix").toFile();
+        File sub = new File(dir, "oat");
+        assertTrue(sub.mkdirs());
+        Files.write(new File(dir, "unlock_hotfix_dex").toPath(), HOTFIX_A);
+        Files.write(new File(sub, "unlock_hotfix_dex.odex").toPath(), HOTFIX_B);
+        assertTrue(FileIOUtil.deleteDirFile(dir));
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void newerPackagedSdkDeletesTheHotfixFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         write(app, "unlock_hotfix_dex", HOTFIX_B);
         write(app, "unlock_hotfix_backup", HOTFIX_A);
         write(app, "unlock_hotfix_temp", HOTFIX_A);
         // 6999 is below the 7000 that an app start stores (see the first test). init then removes
-        // all three files before it returns, since they are checked right after.
+        // all three files before it returns, since they are checked right after. The test below
+        // covers the opposite case, where the stored version equals the packaged one.
         SharedPreUtil.putInt(app, "NewestSdkVersion", 6999);
         HotFixHelper.getInstance().init(app);
         assertNull(read(app, "unlock_hotfix_dex"));
         assertNull(read(app, "unlock_hotfix_backup"));
         assertNull(read(app, "unlock_hotfix_temp"));
     }
+
+    @Test
+    public void samePackagedSdkKeepsTheHotfixFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The start's own version query is answered "no update" before the files are there.
+        awaitStartQuery(app);
+        // No temp file, so nothing is waiting to be swapped in and both files must stay as
+        // written.
+        write(app, "unlock_hotfix_dex", HOTFIX_B);
+        write(app, "unlock_hotfix_backup", HOTFIX_A);
+        // 7000 is what an app start stores, so the packaged SDK is not newer and init must keep
+        // the hotfix files.
+        SharedPreUtil.putInt(app, "NewestSdkVersion", 7000);
+        HotFixHelper.getInstance().init(app);
+        assertArrayEquals(HOTFIX_B, read(app, "unlock_hotfix_dex"));
+        assertArrayEquals(HOTFIX_A, read(app, "unlock_hotfix_backup"));
+    }
 }
